When a table renders with odd column widths, cells that overflow, or clicks and drags that land in the wrong place, there is no way to see what a single cell did. The cell measures its content, lays it out at a width it is given, shifts its boxes into document coordinates and translates mouse positions back, all silently. I want the cell to report these steps through standard Java logging, off by default and costing nothing when off, and to warn when its measured minimum width exceeds its preferred width. Behaviour and return values must not change.

The cell class is a thin wrapper around an offscreen VisDocument. It collects a chain of boxes in addBox, measures them in calcSize, lays them out in layout, moves them into document coordinates in setOrigin, and forwards paint and mouse events with an offset of ox and oy. Every one of these steps can go wrong in a way that only shows up as a misdrawn table, and none of them leaves a trace. When a column comes out too wide, I cannot tell from the outside whether the cell reported a large minimum width, whether the layout produced something wider than the width it was given, or whether the origin was shifted twice.

Several details in the present code make that worse. calcSize packs two widths into one Dimension: d.width becomes minWidth and d.height becomes prefWidth. That is a convention between this class and preferredSize, and if preferredSize ever hands back a minimum larger than the preferred width, the table code downstream works from inconsistent numbers without any complaint. layout calls visDoc.invalidate before doLayout, because otherwise doLayout returns early, and then resets ox and oy to zero, so any origin set before a relayout is forgotten. setOrigin moves every box by the difference between the old and new origin. The mouse methods add ox and oy to cell coordinates before handing them on. Each of these is a spot where the numbers matter and where I would want to see them.

I plan to use java.util.logging, which is in the standard library and needs only two imports. A static Logger named after the class means whoever runs the browser can turn it on for this class alone with a logging configuration, without touching any other code. The alternative the file might suggest, printing to System.err behind a flag, would need a new switch and could not be tuned by level. A logger at FINE and below is silent under the default INFO threshold, so nothing changes for a normal run.

To tell cells apart in the output I give each cell a number from a static counter, bumped in the constructor under a lock on the class so two threads making tables cannot hand out the same number. The field is final and assigned once inside the synchronized block, which the compiler accepts. A private describe method turns the number, the box count and the current origin into a short prefix, so every message says which cell it is about and where that cell stands at that moment.

The levels follow how often each event fires and how useful it is. Creation and origin shifts go at FINER. Measurement and layout results go at FINE, since they are what I reach for first when widths look wrong. Individual boxes added, and mouse clicks, moves and drags, go at FINEST, because mouse movement fires constantly and would drown everything else. The one WARNING is the case in calcSize where minWidth exceeds prefWidth, since that points at a real inconsistency in the measurement rather than at normal content.

Every message is built by string concatenation, so I wrap each one in an isLoggable check. Without that, describe would run and strings would be built on every mouse move even with logging off. I avoid the parameterized log calls because they would need boxing of the int values, and the rest of the file is written in an older plain style; string building behind a guard keeps it plain.

In layout I want to report the size the cell ended up with, which means calling visDoc.getSize. The table code calls getSize on the cell right after layout anyway, so that call is probably a plain read of the result, but I still only make it inside the FINE guard so that a default run does exactly what it does today. Inside the same guard I add a second FINE message when the laid-out width is larger than the width passed in. That happens legitimately when a long word or an image cannot be broken, so it is not a warning, but it is the first thing to check when a table grows wider than expected. Note that the parameter minWidth in layout shadows the field of the same name; the message uses the parameter, which is the value passed in, while describe reads only id, count, ox and oy.

Take a cell laid out with width 100 and minWidth 60 whose content comes out 140 by 32. Today nothing is printed. With FINE enabled, the log shows that cell at width 100 (min 60) laid out to 140x32, followed by a note that the content is 40 pixels wider than the cell. If the table then calls setOrigin(12, 30) on that cell, the FINER message reports the origin moving from 0,0 to 12,30, which is exactly the shift applied to each box. A second setOrigin without a relayout would show the move from 12,30 onward, so a double shift is visible at once.

For the mouse methods I keep the order of operations and the return values exactly as they are. mouseClicked and mouseMoved now store the result of the VisDocument call in a local, log it, and return that same local, so callers get what they got before. A small private helper writes the FINEST message with both the cell coordinates and the translated document coordinates and names the class of the box that was hit, or says nothing was hit. A click at 5,7 in a cell at origin 12,30 is logged as being at 5,7, document 17,37, which makes a wrong offset obvious. mouseDragged returns nothing, so it gets its own message without a hit, logged before the call so a failure inside VisDocument still leaves the position in the log.

setAnchor can be called for a drag that enters from another cell. If the cell has no boxes at all, firstBox and lastBox are both null and VisDocument receives a null anchor. That is not necessarily wrong, but it is worth a FINE message because it explains a selection that silently does nothing. When there is an anchor, a FINER message says whether it is the first or the last box. The value passed to visDoc.setAnchor is the same expression as before, only held in a local first.

Other methods such as paint, isEmpty, findAnchor and the active methods stay as they are. paint runs on every repaint and adds nothing the layout and origin messages do not already say, and the active methods just walk the chain. Keeping the diagnostics to the places where coordinates or sizes are computed keeps the output readable.

Nothing that callers use changes: the method names, signatures, the minWidth and prefWidth fields and all results stay the same, and the new members are private. The only thing visible to a caller is that the class now logs under its own name, and by default only the minimum-versus-preferred warning can ever appear.

A test should attach a handler to the class logger at FINEST, build a cell with a couple of boxes, lay it out and set an origin, and check that the messages carry the expected widths and coordinates and that each cell has a distinct number. It should also check that mouseClicked and mouseMoved return the same boxes with logging on and off, and that setAnchor on an empty cell logs the no-boxes message without throwing.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One table cell or the caption: a private chain of boxes laid out by an offscreen VisDocument.
@@ -11,6 +13,14 @@
  */
 final class BoxTableCell implements ActiveBox {
 
+    private static final Logger LOG = Logger.getLogger(BoxTableCell.class.getName());
+
+    /** Counts the cells made so far, to tell cells apart in the log. */
+    private static int cellCount;
+
+    /** The number of this cell in log messages. */
+    private final int id;
+
     private VisDocument visDoc;
 
     private Box firstBox;
@@ -30,6 +40,12 @@
         lastBox = null;
         count = 0;
         visDoc = new VisDocument();
+        synchronized (BoxTableCell.class) {
+            id = ++cellCount;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": created");
+        }
     }
 
     void addBox(Box b) {
@@ -40,12 +56,22 @@
         }
         lastBox = b;
         count++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + ": added " + b.getClass().getName());
+        }
     }
 
     void calcSize() {
         Dimension d = visDoc.preferredSize(firstBox);
         minWidth = d.width;
         prefWidth = d.height;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": min width " + minWidth + ", preferred width " + prefWidth);
+        }
+        if (minWidth > prefWidth && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describe() + ": min width " + minWidth
+                    + " exceeds preferred width " + prefWidth);
+        }
     }
 
     /**
@@ -56,6 +82,15 @@
         visDoc.invalidate();
         visDoc.doLayout(firstBox, count, width, minWidth);
         ox = oy = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            Dimension d = visDoc.getSize();
+            LOG.fine(describe() + ": laid out at width " + width + " (min " + minWidth
+                    + ") to " + d.width + "x" + d.height);
+            if (d.width > width) {
+                LOG.fine(describe() + ": content is " + (d.width - width)
+                        + " pixels wider than the cell");
+            }
+        }
     }
 
     Dimension getSize() {
@@ -66,6 +101,9 @@
      * Moves the boxes so that the cell's top-left corner is at x, y in the document.
      */
     void setOrigin(int x, int y) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": origin moves from " + ox + "," + oy + " to " + x + "," + y);
+        }
         for (Box b = firstBox; b != null; b = b.getNext()) {
             Point p = b.getLocation();
             b.setLocation(p.x - ox + x, p.y - oy + y);
@@ -79,15 +117,38 @@
     }
 
     Box mouseClicked(int x, int y) {
-        return visDoc.mouseClicked(x + ox, y + oy, oy);
+        Box hit = visDoc.mouseClicked(x + ox, y + oy, oy);
+        logMouse("click", x, y, hit);
+        return hit;
     }
 
     Box mouseMoved(int x, int y) {
-        return visDoc.mouseMoved(x + ox, y + oy, oy);
+        Box hit = visDoc.mouseMoved(x + ox, y + oy, oy);
+        logMouse("move", x, y, hit);
+        return hit;
     }
 
     void mouseDragged(int x, int y) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + ": drag at " + x + "," + y + " (document "
+                    + (x + ox) + "," + (y + oy) + ")");
+        }
         visDoc.mouseDragged(x + ox, y + oy, oy);
+    }
+
+    private void logMouse(String what, int x, int y, Box hit) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + ": " + what + " at " + x + "," + y + " (document "
+                    + (x + ox) + "," + (y + oy) + ") hits "
+                    + (hit == null ? "nothing" : hit.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names the cell in log messages: its number, its box count and its origin in the document.
+     */
+    private String describe() {
+        return "cell " + id + " [" + count + " boxes at " + ox + "," + oy + "]";
     }
 
     /**
@@ -107,7 +168,16 @@
      * cell.
      */
     void setAnchor(boolean atStart) {
-        visDoc.setAnchor(atStart ? firstBox : lastBox);
+        Box anchor = atStart ? firstBox : lastBox;
+        if (anchor == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": anchoring a selection in a cell with no boxes");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": selection anchored at the "
+                    + (atStart ? "first" : "last") + " box");
+        }
+        visDoc.setAnchor(anchor);
     }
 
     void setSelected(boolean on) {
